A sample's amount is handed back exactly as stored, so a negative value coming from the server or from a caller shows up as a negative amount on the sample. An amount below zero has no meaning for a sample. Reading the amount should never give a negative number. Every other value, including the unset 0, should read as it does today.

Today `getAmount` simply returns `this.amount`, and `setAmount` stores whatever int it receives. The class comment says the accessors store and return values directly, with no checks. So nothing stops a value like -5 from reaching the field and coming straight back out. Any code that shows, sums or compares the amount then has to guard against the sign itself. A sample cannot carry less than nothing, so a negative amount is invalid input that the bean should absorb rather than pass along.

The obvious place for a fix is the setter. This bean is very likely filled by a JSON mapper that writes fields by reflection, though, and in that case `setAmount` never runs. A check there would miss exactly the values most likely to be wrong, the ones coming from the server. I put the rule on the read side instead: `getAmount` maps anything below zero to 0, whatever path set the field. The setter keeps storing its argument unchanged. That avoids two copies of the rule, and the field keeps its raw value in case the server's number is needed when debugging. I also avoid throwing, because an exception during parsing would lose the whole sample list over one bad number. I keep the rule in a small private static helper so its intent has a name and a comment of its own. It is not a public API.

Examples, before and after. After `setAmount(-5)`, `getAmount` returns -5 today and will return 0. After `setAmount(12)`, it returns 12 in both cases. A bean whose amount was never set reads 0 in both cases, so the class comment's statement that int fields read 0 until their setters run stays true. `Integer.MIN_VALUE` also maps to 0, since the check is a plain comparison and involves no arithmetic that could overflow. The boundary is strict: 0 itself stays 0 and is not treated as invalid.

The other accessors and fields do not change. The callers of this bean that I know of read `isVipSample`, `sampleId`, `pageId`, `previewLink`, `tagId` and `help`, and none of those change. The class header claims there are no checks at all, which would become false, so I reword it to name the one exception, `getAmount`. Nothing stored or sent anywhere depends on this, since only the read value changes.

A test should set -1 and `Integer.MIN_VALUE` through `setAmount` and expect 0 from `getAmount`. It should set 0 and a positive value and expect them back unchanged. If the project has a JSON parsing test for this bean, a payload with a negative amount should also read back as 0, to cover the reflection path the setter never sees.

@@ -2,7 +2,7 @@
  * Describes one sample entry with scalar fields and nested help, share and video-template beans.
  * No field has an initializer, so strings and nested beans read as null and the int fields read as
  * 0 until their setters run. Accessors store and return references directly, with no checks or
- * copies.
+ * copies, except that getAmount never reports an amount below 0.
  */
 package com.belmeno.entity.invitation;
 
@@ -42,8 +42,20 @@
     private XitieVideoTplBean videoTpl;
     private int xitieType;
 
+    /**
+     * Returns the amount, never below 0. The field may be filled without going through setAmount,
+     * so the rule is applied on read and covers every way the value can arrive.
+     */
     public int getAmount() {
-        return this.amount;
+        return nonNegativeAmount(this.amount);
+    }
+
+    /**
+     * Maps a negative amount to 0 and keeps any other value as it is. A sample cannot carry less
+     * than nothing, so callers should not have to guard against a sign that has no meaning.
+     */
+    private static int nonNegativeAmount(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public String getCornerTag() {
